While a destination lookup is running, text typed in the meantime can be lost: the older lookup finishes, puts its own query back into the field and shows its own suggestions. An abandoned lookup can also still report an error. New text should make any older lookup irrelevant straight away, so that it no longer touches the field, the suggestions or the error state. Typing should also cost a single 250 ms pause before the request instead of two waits in a row, with loading shown and the text saved immediately. Clearing the query must still fetch again, even for unchanged text.

observeQueryChanges passes the query through throttleLatest(250L), stateIn and collectLatest, but the block given to collectLatest only saves the query and calls fetchAutocomplete. That function starts its own job in viewModelScope and returns immediately. By the time a newer query arrives, collectLatest therefore has nothing left to cancel, and the real cancellation depends on fetchJob?.cancel() at the start of the next fetch.

That cancellation comes too late. Between a keystroke and the next call to fetchAutocomplete, the new text may still be held back by throttleLatest for up to 250 ms. During that time the older job is fully active, and when its request returns it calls onQueryChanged with its own query and then onResult. The content object holds the query flow that the field is probably bound to, so the older text most likely replaces what the user has just typed.

Take the text "par" with its request in flight, and let the user type "pari". Under the present lines, "pari" sits in the throttle while the "par" job runs on. If the response arrives in that window, onQueryChanged("par") runs, and the content holds "par" again although the user typed "pari". The throttled flow may then never deliver "pari" at all, depending on what throttleLatest does with a value that has been replaced.

There is a second, narrower gap. The job runs on Dispatchers.IO and writes to the content from there, while cancel() is probably called from the main thread. Cancellation in coroutines is cooperative, and there is no suspension point between the return of searchAutocomplete and the two content calls. A job that is cancelled just after its request returns still writes its results, possibly after the newer fetch has already called startLoading.

The error path has the same weakness. The CancellationException branch skips quietly, but a request that is aborted by cancellation can also surface as an ordinary exception, for example an IOException from the network layer. The general catch would then call onError and record a failure for a lookup that nobody is waiting for any more.

The direct remedy is to let collectLatest do the job it is there for. I make fetchAutocomplete a suspend function that runs inside the collectLatest block, so the whole fetch, from the pause to the final write, belongs to the block that a newer value cancels. fetchJob is then no longer needed. I could keep fetchJob and add a check of the current text before writing, but that leaves two owners of cancellation. It also has a trap: a result dropped because the text briefly differed would never be fetched again if the text returned to the same value inside the throttle window, because stateIn ignores equal values. Loading would then stay on.

For immediate cancellation the keystroke must reach collectLatest without being throttled first. The delay inside the fetch already acts as a debounce, since each newer query cancels the pause of the one before, so throttleLatest only adds a second wait in front of it. I collect the query flow directly and keep the single 250 ms pause, now named TYPING_PAUSE_MS. As a consequence, startLoading and the write to the saved query happen on every change of text instead of after the throttle. That suits both of them: the saved input is never behind the field, and the loading state covers the pause.

With the same example under the new lines, "pari" reaches collectLatest as soon as the flow emits it, and the "par" fetch is cancelled at its suspension point in withContext. Its response is discarded, "pari" is saved, loading starts, and after 250 ms searchAutocomplete is called with "pari". If the user goes back to "par" during that pause, the "pari" fetch is cancelled before any request, and "par" is fetched afresh, so loading always ends with a result or an error for the text that is there.

Only the use case call needs Dispatchers.IO, so I wrap just that in withContext and let everything else stay on the dispatcher of viewModelScope, which is the main thread. This closes the second gap as well. When withContext switches back and the calling coroutine has been cancelled, it throws instead of returning the value, and cancellation and content writes then take place on the same thread. withContext does not apply that rule to an ordinary exception thrown by its block, so the general catch calls ensureActive before it reports anything. A real failure in a live fetch still reaches onError and TravelLogger as it does today.

The CancellationException branch now rethrows instead of swallowing. Inside collectLatest this ends only the current block, and collection goes on with the next value. If searchAutocomplete itself produces a CancellationException while the fetch is still live, neither results nor an error are written, which matches the present outcome.

ClearQuery needs care, because a StateFlow does not emit an equal value again. The present refreshAutocomplete gets around that by calling fetchAutocomplete directly, which would now be a second path outside collectLatest. I give refreshes their own MutableSharedFlow and merge it with the query flow, so both kinds of trigger cancel each other in the same way. The block reads the current text from the content instead of trusting the emitted value, so the order in which a clear and a text change arrive does not matter. The buffer keeps only the newest refresh, and one sent before collection starts can be dropped safely, because collection begins with a fetch for the current text.

One point still has to be checked in the use case. collectLatest waits for the cancelled block to finish before it starts the next one, so a searchAutocomplete that blocks its thread and ignores cancellation would delay the following fetch. If it is an ordinary suspending network call, which is probable, it ends promptly. The two parent view models build this component from a saved state handle and the use case, and that construction does not change.

Tests with a controlled main dispatcher should pin down the overlap first: start a fetch for "par", change the text to "pari" before the fake use case answers, and assert that the content still holds "pari" and receives only the results for "pari". A second case should let the fake throw an ordinary exception after being cancelled and assert that onError is not reached. A third should send ClearQuery with unchanged text and expect exactly one more call to the use case after 250 ms.

@@ -1,10 +1,10 @@
 /*
  * Drives destination autocomplete by watching the query typed into the DestinationViewModel2
  * content, saving it in the SavedStateHandle and fetching suggestions on the IO dispatcher for the
- * tour request's search type. Query changes pass through throttleLatest into collectLatest, which
- * calls fetchAutocomplete. Each fetch cancels the previous job, waits 250 ms, then writes the
- * query and results, or the error, back into the same content object. TOUR_REQUEST must be in the
- * saved state before any fetch runs.
+ * tour request's search type. Query changes and refreshes are merged into one collectLatest, which
+ * saves the query and calls fetchAutocomplete, so a newer one cancels the running fetch. Each fetch
+ * waits 250 ms, then writes the query and results, or the error, back into the same content object
+ * on the main thread. TOUR_REQUEST must be in the saved state before any fetch runs.
  */
 package level.travel.presentation.user_story.components.destination
 
@@ -13,15 +13,17 @@
 import java.util.concurrent.CancellationException
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import level.travel.TravelLogger
-import level.travel.business_logic.extensions.throttleLatest
 import level.travel.business_logic.use_case.search.destination.AutocompleteUseCase
 import level.travel.model.plain_object.TourRequestPlainObject
 import level.travel.presentation.components.view_model.BaseViewModel
@@ -57,55 +59,66 @@
     */
    private val currentSearchType get() = tourRequest.searchType
 
-   private var fetchJob: Job? = null
+   // Asks for a fetch even though the query stays the same. Only the newest request is kept; one
+   // sent before collection starts may be dropped, because collection begins with a fetch anyway.
+   private val refreshRequests = MutableSharedFlow<Unit>(
+      extraBufferCapacity = 1,
+      onBufferOverflow = BufferOverflow.DROP_OLDEST
+   )
 
    init {
       viewModelScope.launch {
-         observeQueryChanges(this)
+         observeQueryChanges()
       }
    }
 
 
-   private fun fetchAutocomplete(query: String) {
+   /**
+    * Runs inside collectLatest on the main thread, so a newer query or refresh cancels it at its
+    * suspension points. A cancelled fetch writes neither results nor errors to the content.
+    */
+   private suspend fun fetchAutocomplete(query: String) {
       // Results and errors are written to this captured content object.
-      val oldState = state
-      oldState.content.startLoading()
-      fetchJob?.cancel()
-      fetchJob = viewModelScope.launch(Dispatchers.IO) {
-         // A newer fetch within these 250 ms cancels this job before the request is sent.
-         delay(250)
-         try {
-            val result = searchAutocomplete(query, currentSearchType)
-            oldState.content.onQueryChanged(query)
-            oldState.content.onResult(result.getOrThrow())
-         } catch (e: CancellationException) {
-            // skip
-         } catch (e: Exception) {
-            // Covers request failures and a failed Result, which getOrThrow rethrows here.
-            oldState.content.onError(e)
-            TravelLogger.recordException(Exception("Failed to fetch autocomplete", e))
+      val content = state.content
+      content.startLoading()
+      // A newer query or refresh during this pause cancels the fetch before the request is sent.
+      delay(TYPING_PAUSE_MS)
+      try {
+         // If the fetch was cancelled meanwhile, withContext throws instead of returning the result.
+         val result = withContext(Dispatchers.IO) {
+            searchAutocomplete(query, currentSearchType)
          }
+         content.onQueryChanged(query)
+         content.onResult(result.getOrThrow())
+      } catch (e: CancellationException) {
+         // Ends this fetch only; collectLatest goes on with the next one.
+         throw e
+      } catch (e: Exception) {
+         // An aborted request may surface as an ordinary exception, which is no failure to show.
+         currentCoroutineContext().ensureActive()
+         // Covers request failures and a failed Result, which getOrThrow rethrows here.
+         content.onError(e)
+         TravelLogger.recordException(Exception("Failed to fetch autocomplete", e))
       }
    }
 
    /**
-    * stateIn suspends until the first value and then drops repeats of an equal query, so the
-    * initial query fetches once at startup and an unchanged query never refetches.
+    * The query StateFlow starts with the current text and drops repeats of an equal query, so the
+    * initial query fetches once at startup and an unchanged query refetches only on a refresh.
     */
-   private suspend fun observeQueryChanges(scope: CoroutineScope) {
-      state.content
-         .query
-         .throttleLatest(250L)
-         .stateIn(scope)
-         .collectLatest { newQuery ->
+   private suspend fun observeQueryChanges() {
+      merge(state.content.query, refreshRequests)
+         .collectLatest {
+            // Both flows serve only as triggers; reading the text here keeps it current.
+            val newQuery = state.content.query.value
             query = newQuery
             fetchAutocomplete(newQuery)
          }
    }
 
    private fun refreshAutocomplete() {
-      // Bypasses the flow, since a StateFlow would not re-emit the same query.
-      fetchAutocomplete(state.content.query.value)
+      // Has its own flow, since a StateFlow would not re-emit the same query.
+      refreshRequests.tryEmit(Unit)
    }
 
    override fun createInitialState(): DestinationUiState {
@@ -122,5 +135,8 @@
       }
    }
 
-
+   private companion object {
+      // How long the query must stay unchanged before it is sent.
+      const val TYPING_PAUSE_MS = 250L
+   }
 }
